After a successful piggy-bank collection the progress bar drops to zero, but the rest of the block still says the bank is full and keeps its collect button, so the user sees contradictory information and can tap again. The bar, hint and button should all return to the empty, keep-watching state together. If newer, not-full amounts are already on display when the success arrives, they should stay, bar included. The hint should also always match the amounts given: today some, such as 5 saved with a goal of 0, leave old text behind. Existing texts and click events stay as they are.

The piggy-bank block has three parts that describe the same thing: the progress bar, the hint in tvTip3 and the button tvTip2. They are drawn together in updatePiggyBank, but a successful collection touches only one of them. The observer on piggyBankResult shows the toast and then calls setStartPiggyBankProgress(0f), and that is all it does for the block.

Take 100 saved with a goal of 100. The comparison currentValue >= maxValue holds and maxValue is not 0, so the hint reads 已存100金币，看视频可领取100金币 and the button reads 立即领取. A result of (true, 100) then arrives. The toast says +100 and the bar goes to zero, yet the hint still claims 100 saved coins and the button still offers to collect them. The block contradicts itself until something calls updatePiggyBank again.

A refresh after the collection probably puts this right eventually, since there is a PiggyBankRefreshAction that takes this dialog. I don't want to lean on that. It depends on another request finishing, and until then a live collect button is the worst thing to leave on screen. The observer already knows that the bank has been emptied, because it resets the bar on that basis.

The cause is that the dialog keeps no record of what it last drew. The amounts exist only as parameters of updatePiggyBank, so the observer has nothing to redraw from, and the texts and button setup sit inside a function that also sets visibility and the bar. I need a small remembered state and a way to draw the hint and button from it alone.

I make that state a private data class, PiggyBankState, holding saved and goal. It answers two questions: whether the bank is full, and which hint belongs to the amounts. The fullness test is the present one, saved >= goal with goal not 0, so 120 of 100 is still full and 0 of 0 still is not. The dialog holds the last one in a nullable field, where null means that the block is hidden or has no view.

The simplest alternative is for the observer to call updatePiggyBank with 0 and a remembered maximum. That would also send the bar through setProgress, while the observer deliberately uses setStartPiggyBankProgress, and I can't assume the two look the same on screen. It would also repeat the A/B check for no reason. Keeping the existing bar call and redrawing only the hint and button is the narrower step.

Another option is to set the two texts directly in the observer. That fails on the button, whose click listener has to change along with its label. A button that says one thing and does another would be worse than the present mismatch. Both looks have to come from the same place, so renderPiggyBank owns the if/else on fullness and is called from updatePiggyBank and from the reset.

The reset acts only when the last drawn state is full. If newer amounts, say 40 of 100, are drawn before the success is delivered, today's code zeroes the bar under a hint that reads 已存40金币，存满后可全部领取. With the new check the success leaves that block alone, bar included, because those amounts are more recent than the bank that was collected. This is a visible difference from the unconditional reset, and it follows from wanting the parts to agree.

The hint has a second gap, in the branch for a bank that is not full. It sets text for exactly 0 and for values in 1 until maxValue, and for nothing else. With 5 saved and a goal of 0 the fullness test fails, the range is empty, and tvTip3 keeps whatever it held before. A negative amount below the goal falls through in the same way.

Choosing the hint in one expression with a final else closes that gap. A positive amount that is not full gets the saved-so-far text, so 5 with goal 0 gives 已存5金币，存满后可全部领取, and zero or below gets the start text. For 0 of 100, 40 of 100 and 100 of 100 the strings are the same as now. I prefer this to hiding the block when the goal is 0, since 0 of 0 is drawn today with the start text and there is no reason to take that away.

The remembered state has to follow the view. When updatePiggyBank hides the block I clear the field, so a late success does not redraw something that is gone. I also clear it in onDestroyView next to the binding. LiveData hands its last value to a new observer, so a new view could receive an old success before any amounts are drawn, and with a null state the reset then does nothing to the block. The toast behaves as it does now in that case.

The two button handlers each carry a copy of the same click event that differs only in its name. Since renderPiggyBank is now where the button switches between its roles, I move the shared body into logPiggyBankClick and pass the name in. The page id check, the fields and the order relative to dismiss() are unchanged: the watch button still dismisses first and logs afterwards, and the collect button still logs whether or not the user was logged in.

The signature of updatePiggyBank stays as it is, because it is public and is probably called by the observer that handles loaded tasks. Everything I add is private. The comments that promise a bar reset on every success need to change too, both the one beside the toast and the one above the bar call, and the file header should say that a collection empties a full block.

A test should draw 100 of 100, deliver (true, 100), and check that the hint is 完成看剧任务存金币，存满可领取, that the button no longer says 立即领取, and that tapping it closes the dialog. A second should draw 40 of 100 before the success and check that both bar and hint still show 40. A third should draw 5 with a goal of 0 after a full block and check that the old hint is replaced. A failed result, where pair.first is false, should leave a full block untouched.

@@ -3,7 +3,8 @@
  * onViewCreated attaches observers to TodayTaskViewModel, starts loading the tasks, and wires the
  * withdrawal, close, more-coins, collect-coin and new-user-coin buttons. Each handler logs an
  * event when the KEY_FROM_PAGE_ID argument is set. updatePiggyBank shows, hides or fills the
- * piggy-bank block from the values it is given. The binding lives from onCreateView to
+ * piggy-bank block from the values it is given, and a successful piggy-bank collection puts a
+ * full block back to its empty state. The binding lives from onCreateView to
  * onDestroyView, and every handler reads it through onViewCreated's local copy.
  */
 package com.lordarix.xingju.ui.dialog.todaytask
@@ -61,6 +62,12 @@
      */
     val tasks by lazy { ArrayList<TodayTaskView.TaskItem>() }
 
+    /**
+     * The amounts the piggy-bank block was last drawn with; it is null while the block is hidden
+     * or there is no view.
+     */
+    private var piggyBankState: PiggyBankState? = null
+
     companion object {
         /**
          * Bundle key for the source page id; when it is absent, none of this dialog's click or
@@ -70,6 +77,30 @@
     }
 
     /**
+     * Saved coins and the goal of the piggy bank, from which the hint and the button are drawn.
+     */
+    private data class PiggyBankState(val saved: Int, val goal: Int) {
+
+        /**
+         * Full means saved reaches a non-zero goal; for example, 100 of 100 or 120 of 100 are
+         * full, while 0 of 0 is not.
+         */
+        val isFull: Boolean
+            get() = saved >= goal && goal != 0
+
+        /**
+         * Every pair of amounts has a hint, so the text never lags behind the values; for example,
+         * 40 of 100 reads "已存40金币…" and 0 of 100 gets the start text.
+         */
+        val hint: String
+            get() = when {
+                isFull -> "已存${saved}金币，看视频可领取${goal}金币"
+                saved > 0 -> "已存${saved}金币，存满后可全部领取"
+                else -> "完成看剧任务存金币，存满可领取"
+            }
+    }
+
+    /**
      * Both flags are set on the dialog returned by the base class, so it closes through dismiss()
      * from its buttons.
      */
@@ -92,6 +123,7 @@
         // Cleared before super.onDestroyView so no handler keeps the destroyed view hierarchy
         // through this field.
         binding = null
+        piggyBankState = null
         super.onDestroyView()
     }
 
@@ -257,7 +289,7 @@
             viewModel.piggyBankResult.observe(viewLifecycleOwner) { pair ->
                 if (pair.first) {
                     // Only a successful pair shows the toast; for example, (true, 60) shows "+60"
-                    // in the centre and resets the progress bar.
+                    // in the centre and empties a full piggy-bank block.
                     Toaster.showCustomView(gravity = Gravity.CENTER) {
                         ToastTodayTaskAdCompleteBinding.inflate(
                             LayoutInflater.from(
@@ -267,8 +299,8 @@
                             firstTextView.text = "+${pair.second}"
                         }.root
                     }
-                    // The bar restarts at 0 after a successful piggy-bank collection.
-                    piggyBankProgressBar.setStartPiggyBankProgress(0f)
+                    // Bar, hint and button go back to the empty state together.
+                    emptyPiggyBank(currentBinding)
                 }
             }
 
@@ -301,6 +333,7 @@
         binding: DialogTodaytaskBinding, currentValue: Int, maxValue: Int, canCollectCoin: Boolean
     ) {
         if (!ABTestPresenter.isPiggyBankEnabled() || !canCollectCoin) {
+            piggyBankState = null
             binding.layoutTop2.visibility = View.GONE
             return
         }
@@ -309,12 +342,19 @@
         binding.tvAdvertCD.text = maxValue.toString()
 
         binding.piggyBankProgressBar.setProgress(currentValue, maxValue)
-        // Full means currentValue reaches a non-zero maxValue; for example, 100 of 100 or 120 of
-        // 100 are full, while 0 of 0 takes the else branch.
-        if ((currentValue >= maxValue && maxValue != 0)) {
-            // Full state: the text shows the saved and collectable amounts, and the button turns
-            // into the collect style.
-            binding.tvTip3.text = "已存${currentValue}金币，看视频可领取${maxValue}金币"
+        renderPiggyBank(binding, PiggyBankState(currentValue, maxValue))
+    }
+
+    /**
+     * Draws the hint and the button for the given amounts and remembers them. The progress bar is
+     * left to the caller, because an update and a collection move it in different ways.
+     */
+    private fun renderPiggyBank(binding: DialogTodaytaskBinding, state: PiggyBankState) {
+        piggyBankState = state
+        binding.tvTip3.text = state.hint
+
+        if (state.isFull) {
+            // Full state: the button turns into the collect style.
             binding.tvTip2.apply {
                 text = "立即领取"
                 setTextColor(Color.parseColor("#FFFFFF"))
@@ -338,33 +378,10 @@
                     }
 
                     // The saving-box click is logged whether or not the user was logged in.
-                    arguments?.getString(KEY_FROM_PAGE_ID)?.let {
-                        EventLogger.log(
-                            "pendant_welfare_pendant-daily_task_saving_box_get_click",
-                            pageId = it,
-                            eventType = ActionType.EVENT_TYPE_CLICK
-                        ) {
-                            putString("click", "action")
-                            putString(it, "page")
-                            putString(PageSource.lastPage(), "last_page")
-                            putString("daily_task", "block")
-                            putString("jump_to_saving_box", "element_id")
-                            putString(30, "ad_task")
-                        }
-                    }
+                    logPiggyBankClick("pendant_welfare_pendant-daily_task_saving_box_get_click")
                 }
             }
         } else {
-            // Not full: 0 gets the start text, and 1 to maxValue minus 1 gets the saved-so-far
-            // text; for example, 40 of 100 reads "已存40金币…". Any other value, such as 5 with
-            // maxValue 0, leaves tvTip3 unchanged.
-            currentValue.run {
-                if (this == 0) {
-                    binding.tvTip3.text = "完成看剧任务存金币，存满可领取"
-                } else if (this in 1 until maxValue) {
-                    binding.tvTip3.text = "已存${currentValue}金币，存满后可全部领取"
-                }
-            }
             // In this state the button is restyled as the watch-dramas entry, and a tap only
             // closes the dialog and logs the jump.
             binding.tvTip2.apply {
@@ -378,21 +395,43 @@
                     // page id.
                     dismiss()
 
-                    arguments?.getString(KEY_FROM_PAGE_ID)?.let {
-                        EventLogger.log(
-                            "pendant_welfare_pendant-daily_task_saving_box_jump_click",
-                            pageId = it,
-                            eventType = ActionType.EVENT_TYPE_CLICK
-                        ) {
-                            putString("click", "action")
-                            putString(it, "page")
-                            putString(PageSource.lastPage(), "last_page")
-                            putString("daily_task", "block")
-                            putString("jump_to_saving_box", "element_id")
-                            putString(30, "ad_task")
-                        }
-                    }
-                }
+                    logPiggyBankClick("pendant_welfare_pendant-daily_task_saving_box_jump_click")
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a successful collection. Only a full block is emptied: if newer amounts have
+     * been drawn in the meantime, for example 40 of 100, they stay on screen, and a hidden block
+     * is not touched.
+     */
+    private fun emptyPiggyBank(binding: DialogTodaytaskBinding) {
+        val state = piggyBankState ?: return
+        if (!state.isFull) {
+            return
+        }
+
+        binding.piggyBankProgressBar.setStartPiggyBankProgress(0f)
+        renderPiggyBank(binding, state.copy(saved = 0))
+    }
+
+    /**
+     * Both looks of the piggy-bank button send the same event fields and differ only in the event
+     * name.
+     */
+    private fun logPiggyBankClick(eventName: String) {
+        arguments?.getString(KEY_FROM_PAGE_ID)?.let {
+            EventLogger.log(
+                eventName, pageId = it,
+                eventType = ActionType.EVENT_TYPE_CLICK
+            ) {
+                putString("click", "action")
+                putString(it, "page")
+                putString(PageSource.lastPage(), "last_page")
+                putString("daily_task", "block")
+                putString("jump_to_saving_box", "element_id")
+                putString(30, "ad_task")
             }
         }
     }
